The scripted device used by the socket tests reads each request line and throws it away. So the tests against it check only what comes back to the client, never what the client sent. A reconnect could resend the wrong command, or drop a command, and no test would notice. The shifted brightness and contrast levels are pinned only against the CameraCar stand-in.

The scripted device should let a test see the request lines it received on its one connection. The reconnect test should check them. New cases should cover:
- every command against a scripted device, with replies split mid-token;
- a reply cut short by a reset, which must not leak into the next connection.

Today `device(int port, boolean reset, String... replies)` binds a server socket, accepts one client and closes the listener. For each reply it calls `in.readLine()` and discards the result, then writes the reply in parts split on "|" with a 200 ms pause after each part. At the end it closes, with a zero linger when `reset` is true. The helper returns nothing. Every test that swaps the CameraCar for a scripted server can therefore only observe the client side: the boolean a command returns and the strings handed to the controller callback.

That leaves a real hole in the reconnect test. Its first scripted device answers Init, then leaves the following Reset unanswered and resets the connection. The test checks that `init()` returns true and `reset()` returns false, but not that the Reset request actually went out before the failure. After the second device appears, `reset()` returns true. Nothing shows that the reset went out once on the new connection, rather than twice or after some other line. A client that resent a stale command after reconnecting, or sent Init implicitly, would pass today as long as the replies lined up.

The fix I want sits in the helper. `device` returns the list of request lines it read, in order, so each test can compare them with what it expects. The return type changes from void to `List<String>`. Every existing call uses `device(...)` as a statement, so those calls still compile and behave the same. The reading loop does not change shape: one `readLine()` per reply, before that reply is written. Only the line is kept now instead of discarded.

The list is filled on the server thread and read on the test thread, so it has to be safe to share. I use `Collections.synchronizedList(new ArrayList<>())`, which needs a new import of `java.util.Collections`.

Visibility follows from the ordering the helper already enforces. The server adds the request before it writes any part of the reply, and before the close at the end of the try block. So whenever the client has seen a reply, an EOF or a reset, the add has already happened and the synchronized list makes it visible.

I considered returning a future that completes when the server thread ends, so a test could wait for it. The thread swallows every exception, though, and a server that is never connected would leave such a future hanging. That would pull error handling into a helper that deliberately stays quiet. Checking the list right after the client call has returned is enough, because that return already orders the read before the check.

One edge case is a client that closes before sending a line. `readLine()` then returns null, and I record the null as it is rather than adding a break. A break would change how the helper behaves for existing scripts. The null is also informative: an assertion would show it as an unexpected extra entry instead of hiding it.

With the recorded lines, the reconnect test gains three checks. Take the first device, scripted with the split Init reply and then an empty reply plus reset. Today nothing is recorded. With the new lines its list is ["{\"Type\":\"Init\",\"Cmd\":0}", "{\"Type\":\"Reset\",\"Cmd\":0}"], so the unanswered Reset is proven to have reached the device.

The second device is scripted with one Reset reply and then an empty reply, closed normally. It must record two identical Reset lines, one for the call that returned true and one for the call that failed on the normal close. The third device, whose one reply carries a Reset plus a split Init, must record exactly one Reset line. That shows `ReceiveThread` draining the trailing Init reply sends nothing.

These expectations assume the client writes each request as one line in the same text that the CameraCar reports through `jsonReceived(4646)`. The first test compares the CameraCar's list with literal strings of that form, and the scripted server already depends on newline-terminated requests. So this is probably so, but it is the assumption the new checks rest on.

The first new case runs every command against a scripted device with each reply split somewhere awkward:
- after the Type value;
- after `"Type":`;
- right after the opening brace;
- before the closing brace;
- inside the quoted Wi-Fi name, as "Car" and " 7".

The calls are the same as in the first test: `brightness(6)`, `contrast(3)`, `reset()`, `rotate(true)` and `setWifiName("Car 7")`. Each goes through `soon`, so a reassembly bug that blocks fails within 10 s instead of hanging. The recorded requests must equal the five strings the CameraCar receives in the first test, with brightness 6 as Cmd 2 and contrast 3 as Cmd -1. This pins the level shift to the control rather than to the stand-in. Every reply must reach the controller whole, exactly once, in order.

The second new case targets leftover bytes. The first device answers Reset with only `{"Type":"Reset",` and then resets, so `reset()` must return false after that one Reset request. A second device then answers Init in full. `init()` must return true, the second device must have seen exactly one Init request, and the controller list must hold only `{"Type":"Init","Result":"Car 7"}`. If the half reply stayed in a buffer and were joined to the new connection's bytes, the controller would see a malformed string or the Init would fail. This test makes that visible. It follows the existing pattern: close the CameraCar to free port 4646, build TcpService through Robolectric, and register `replies::add`.

Nothing else in the file needs to change for this. `setDhcpServer`, which another test class calls, stays as it is, and so do `soon`, `setUp` and `tearDown`. The header comment and the helper's javadoc now describe the returned request lines. The comment inside the loop about one request line per reply is reworded to say the line is recorded before anything is written. No existing assertion is dropped or loosened; the reconnect test only gains checks.

@@ -3,7 +3,8 @@
  * property. setUp points the Wi-Fi DHCP server at that host and starts a CameraCar there. The
  * tests send commands and compare the JSON the CameraCar received on port 4646 with the replies
  * handed to the client controller callback. device() replaces the CameraCar with a scripted server
- * for one connection, and soon() bounds calls that could block. tearDown closes the control and
+ * for one connection and returns the request lines that server reads, so tests can check what the
+ * client sent over it, and soon() bounds calls that could block. tearDown closes the control and
  * clears its singleton so each test builds a new one.
  */
 package com.tortador.f25.control;
@@ -28,6 +29,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -64,8 +66,14 @@
 	/**
 	 * A device on port for one connection (the stand-in stopped): answers each request line with the
 	 * next reply, in parts with a pause after each "|", then closes, resetting the connection if reset.
+	 * Returns the request lines read so far, in order; a null entry means the client closed before
+	 * sending a line.
 	 */
-	public static void device(int port, boolean reset, String... replies) throws Exception {
+	public static List<String> device(int port, boolean reset, String... replies) throws Exception {
+		// Synchronized, as the server thread adds to it while the test thread reads it. Each line is
+		// added before its reply is written, so once the client has seen that reply, or the close
+		// after it, the line is in the list.
+		List<String> requests = Collections.synchronizedList(new ArrayList<>());
 		ServerSocket ss = new ServerSocket();
 		// Reuse lets a test bind port 4646 again right after an earlier connection on it closed.
 		ss.setReuseAddress(true);
@@ -77,9 +85,9 @@
 				ss.close();
 				BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
 				for (String reply : replies) {
-					// Each reply waits for one request line; an empty reply writes nothing, so
-					// that request goes unanswered.
-					in.readLine();
+					// Each reply waits for one request line, recorded before anything is written;
+					// an empty reply writes nothing, so that request goes unanswered.
+					requests.add(in.readLine());
 					for (String part : reply.split("\\|")) {
 						s.getOutputStream().write(part.getBytes());
 						Thread.sleep(200);
@@ -94,6 +102,7 @@
 		// A daemon thread, so a server still waiting for a client cannot keep the JVM alive.
 		t.setDaemon(true);
 		t.start();
+		return requests;
 	}
 
 	/** The call's result, failing when it takes over 10 s (it may never end). */
@@ -178,18 +187,23 @@
 		control.setClientController(replies::add);
 		// The Init reply arrives in two parts 200 ms apart and must reach the controller whole;
 		// the next request gets no reply and a reset, so reset() returns false.
-		device(4646, true, "{\"Type\":\"Init\",|\"Result\":\"Car 7\"}", "");
+		List<String> first = device(4646, true, "{\"Type\":\"Init\",|\"Result\":\"Car 7\"}", "");
 		assertTrue(soon(control::init));
 		assertFalse(soon(control::reset));
-		device(4646, false, "{\"Type\":\"Reset\",\"Result\":0}", "");
+		// The unanswered Reset request still reached the device before the reset.
+		assertEquals(Arrays.asList("{\"Type\":\"Init\",\"Cmd\":0}", "{\"Type\":\"Reset\",\"Cmd\":0}"), first);
+		List<String> second = device(4646, false, "{\"Type\":\"Reset\",\"Result\":0}", "");
 		assertTrue(soon(control::reset));
 		// A normal close after the one reply also makes the next command fail.
 		assertFalse(soon(control::reset));
+		// The new connection carried each reset exactly once, the failed one included, and nothing
+		// left over from the first connection.
+		assertEquals(Arrays.asList("{\"Type\":\"Reset\",\"Cmd\":0}", "{\"Type\":\"Reset\",\"Cmd\":0}"), second);
 
 		// One reply holds a complete Reset reply followed by an Init reply split in two. reset()
 		// succeeds, and ReceiveThread, run inline within soon's 10 s limit, delivers the trailing
 		// Init reply.
-		device(4646, false, "{\"Type\":\"Reset\",\"Result\":0}|{\"Type\":\"Init\",|\"Result\":1}");
+		List<String> third = device(4646, false, "{\"Type\":\"Reset\",\"Result\":0}|{\"Type\":\"Init\",|\"Result\":1}");
 		assertTrue(soon(control::reset));
 		soon(() -> {
 			service.new ReceiveThread().run();
@@ -199,5 +213,54 @@
 		// to calls that returned true.
 		assertEquals(Arrays.asList("{\"Type\":\"Init\",\"Result\":\"Car 7\"}", "{\"Type\":\"Reset\",\"Result\":0}",
 				"{\"Type\":\"Reset\",\"Result\":0}", "{\"Type\":\"Init\",\"Result\":1}"), replies);
+		// Draining the trailing Init reply sent nothing: the device saw only the one Reset.
+		assertEquals(Arrays.asList("{\"Type\":\"Reset\",\"Cmd\":0}"), third);
+	}
+
+	@Test
+	public void everyCommandGoesOutOnOneConnectionAndItsReplyInPartsArrivesWhole() throws Exception {
+		// Frees port 4646 for the scripted server below.
+		car.close();
+		TachControl control = TachControl.getControl(app);
+		Robolectric.buildService(TcpService.class).create();
+		List<String> replies = new ArrayList<>();
+		control.setClientController(replies::add);
+		// Every reply is split, one of them inside the quoted Wi-Fi name, and each command waits
+		// for its own reply before the next one goes out.
+		List<String> requests = device(4646, false, "{\"Type\":\"Brightness\"|,\"Result\":2}",
+				"{\"Type\":|\"Contrast\",\"Result\":-1}", "{|\"Type\":\"Reset\",\"Result\":0}",
+				"{\"Type\":\"Rotate\",\"Result\":1|}", "{\"Type\":\"Wifi_Name\",\"Result\":\"Car| 7\"}");
+		assertTrue(soon(() -> control.brightness(6)));
+		assertTrue(soon(() -> control.contrast(3)));
+		assertTrue(soon(control::reset));
+		assertTrue(soon(() -> control.rotate(true)));
+		assertTrue(soon(() -> control.setWifiName("Car 7")));
+		// The requests match what the CameraCar receives for the same calls, so the shifted levels
+		// come from the control and not from the device.
+		assertEquals(Arrays.asList("{\"Type\":\"Brightness\",\"Cmd\":2}", "{\"Type\":\"Contrast\",\"Cmd\":-1}",
+				"{\"Type\":\"Reset\",\"Cmd\":0}", "{\"Type\":\"Rotate\",\"Cmd\":1}",
+				"{\"Type\":\"Wifi_Name\",\"Cmd\":\"Car 7\"}"), requests);
+		assertEquals(Arrays.asList("{\"Type\":\"Brightness\",\"Result\":2}", "{\"Type\":\"Contrast\",\"Result\":-1}",
+				"{\"Type\":\"Reset\",\"Result\":0}", "{\"Type\":\"Rotate\",\"Result\":1}",
+				"{\"Type\":\"Wifi_Name\",\"Result\":\"Car 7\"}"), replies);
+	}
+
+	@Test
+	public void aReplyCutShortByAResetFailsAndLeavesNothingForTheNextConnection() throws Exception {
+		// Frees port 4646 for the scripted servers below.
+		car.close();
+		TachControl control = TachControl.getControl(app);
+		Robolectric.buildService(TcpService.class).create();
+		List<String> replies = new ArrayList<>();
+		control.setClientController(replies::add);
+		// Only the first half of the Reset reply arrives before the connection is reset.
+		List<String> first = device(4646, true, "{\"Type\":\"Reset\",");
+		assertFalse(soon(control::reset));
+		assertEquals(Arrays.asList("{\"Type\":\"Reset\",\"Cmd\":0}"), first);
+		// The half reply must not be joined to what the new connection brings.
+		List<String> second = device(4646, false, "{\"Type\":\"Init\",\"Result\":\"Car 7\"}");
+		assertTrue(soon(control::init));
+		assertEquals(Arrays.asList("{\"Type\":\"Init\",\"Cmd\":0}"), second);
+		assertEquals(Arrays.asList("{\"Type\":\"Init\",\"Result\":\"Car 7\"}"), replies);
 	}
 }
